Once any IM executor has been used, its threads never go away. The general and db pools keep ten threads each, the prefetch pool keeps two, and the robot and image-upload executors keep one each. That adds up to as many as twenty-four idle threads for the rest of the process, even when the SDK has nothing to do. On a phone this wastes memory and native thread resources.

Every pool should give back its threads after a period of inactivity, as the serial pools already do. Concurrency limits and task order must stay exactly as they are today.

The class builds its executors in two different ways. The clean-data and full group-list pools come from newSerialPool. That is a ThreadPoolExecutor with core size 0, at most one thread, a 2-minute keep-alive and an unbounded queue, so its worker ends after two idle minutes. The general and db pools use Executors.newFixedThreadPool(10, …) and the prefetch pool uses Executors.newFixedThreadPool(2, …). Their core threads never time out, so once a burst of work has started them they stay until the process dies. The robot and image-upload pools use Executors.newSingleThreadExecutor, which behaves the same way with one thread, and a comment in getGroupRobotPool states this outright.

So the cause is simply which factory each getter calls. The pools are static and shared by many screens, view models and tasks. None of them is ever shut down, and they should not be, because later callers expect the same executor. Idle threads are therefore the only thing that builds up, and nothing ever releases them.

The obvious first idea is to copy the serial-pool trick: core 0, maximum n, unbounded queue. That does not work for n greater than 1. ThreadPoolExecutor only adds threads above the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. A pool with core 0 and maximum 10 would therefore run everything on a single thread. That would quietly turn the db and general pools into serial pools, which is a large behavior change.

The right shape keeps core equal to maximum, as newFixedThreadPool does, and calls allowCoreThreadTimeOut(true) so that even core threads end after the keep-alive. With the same unbounded queue, concurrency and ordering match the fixed pools exactly: up to n tasks run at once and the rest wait in FIFO order. The only new behavior is that the threads disappear after a quiet spell. I will put this in one private helper, newFixedPool(threads, threadFactory), next to newSerialPool. The db, general and prefetch getters will call it with 10, 10 and 2.

For the robot and image-upload executors I can reuse newSerialPool rather than the new helper with one thread. Both give one worker, strict submission order and an idle timeout. The serial pool already exists for exactly that purpose, and reusing it means the file has one definition of a serial executor instead of two. newSingleThreadExecutor also wraps its pool so callers cannot reconfigure it. That protection is lost, but callers only ever get an ExecutorService and call execute or submit on it, so nothing changes for them. The comment in getGroupRobotPool that contrasts it with the serial pools becomes false and has to be rewritten.

Both helpers should share one keep-alive value, so I will pull the 2 minutes that newSerialPool already uses into a named constant. The serial pools keep exactly the timeout they have today. The fixed pools get the same value, so the whole class has one idle policy instead of two.

Here is an example with today's code. A chat screen fires twelve database writes through getDbPool. The pool starts ten threads, queues two behind them, and once everything finishes it still holds ten idle "DbThreadPoolOfIMSdkUtils-N" threads indefinitely. After the change the same burst starts the same ten threads and runs the same two tasks later. Two minutes after the last task completes, the pool holds zero threads. The next write starts a fresh thread named with the next counter value, since BasicThreadFactory keeps counting up.

A second example uses the prefetch pool. Five prefetch tasks give two running and three queued, both before and after the change. Today two threads stay forever. Afterwards both threads end once the pool has been idle for two minutes. The robot pool still runs robot data-flow tasks one at a time in the order they were submitted. The only difference is that its single thread no longer lives forever.

There are a few edge cases. A worker timing out cannot strand queued work. ThreadPoolExecutor does not let the last worker exit while the queue is non-empty. execute also rechecks the worker count after queuing and starts a worker if it is zero, which newSerialPool already depends on. A task that throws still kills only its own worker, which the pool replaces at once, just as before. The first task after an idle period pays for creating a thread. For work that blocks on the network or the database, that cost is negligible.

Other parts need to change too. The header comment says the fixed pools "keep their threads" and that the single-thread executors "keep one thread", and both statements become false. I will rewrite that passage to describe the new policy: which pools are parallel, which are serial, and that every pool releases its threads when idle. After the change nothing calls Executors, so I will drop that import. The newSerialPool comment stays accurate, apart from now naming the shared constant instead of the literal. The getter signatures, thread name patterns and pool sizes all stay the same, so every existing execute and submit call behaves as before.

I also considered a cached thread pool, which times out idle threads by default. I rejected it because it has no upper bound on threads. A burst of database work could spawn dozens of threads instead of ten, which changes contention on the store. Shutting pools down explicitly is also the wrong tool for shared static executors, because a later caller would get a terminated pool and rejected tasks.

A test should cast each returned executor to ThreadPoolExecutor and check four things: that core and maximum sizes are 10, 10 and 2 for db, general and prefetch; that allowsCoreThreadTimeOut() is true for them; that the robot and image-upload pools have a maximum size of 1; and that every keep-alive equals two minutes. A second test should submit a sequence of tasks to the robot pool and confirm they complete in submission order. A third should run a burst on the db pool and confirm that at most ten tasks run concurrently. Waiting out a real two-minute timeout in a unit test is impractical, so checking the configuration is the useful level.

@@ -2,9 +2,10 @@
  * Lazily creates and hands out the IM executors, each held in its own volatile static field and
  * built once under its own lock. It also offers small helpers for Java serialization, reverse list
  * search and null-tolerant JSON reads. The fixed pools (ten general, ten db and two prefetch
- * threads) keep their threads, and the single-thread robot and image-upload executors keep one
- * thread. The serial pools for clean-data and full group-list handling run one task at a time and
- * let their thread end when idle. All executors are static, so every caller shares them.
+ * threads) run up to that many tasks at once. The serial pools for clean-data, full group-list,
+ * robot and image-upload handling run one task at a time in submission order. Every pool lets
+ * its threads end after two idle minutes and starts new ones for later tasks, so an idle SDK holds
+ * no threads. All executors are static, so every caller shares them.
  */
 package com.galvonex.imsdk.util;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,12 +97,31 @@
         return null;
     }
 
+    /**
+     * How long an idle pool thread waits for work before it ends; shared by every pool.
+     */
+    private static final long IDLE_KEEP_ALIVE_MINUTES = 2;
+
     private static ExecutorService newSerialPool(ThreadFactory threadFactory) {
         // Core size 0, at most 1 thread and an unbounded queue: the first task starts a single
         // worker and later tasks queue behind it in order. The queue never fills, so no second
-        // thread is made. After 2 idle minutes the worker ends, and the next task starts a new
-        // one.
-        return new ThreadPoolExecutor(0, 1, 2, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // thread is made. After IDLE_KEEP_ALIVE_MINUTES idle the worker ends, and the next task
+        // starts a new one.
+        return new ThreadPoolExecutor(0, 1, IDLE_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    private static ExecutorService newFixedPool(int threads, ThreadFactory threadFactory) {
+        // Core and maximum size both equal threads with an unbounded queue, as in a fixed thread
+        // pool: up to threads tasks run at once and the rest wait in order. A core size below the
+        // maximum would not work here, because the queue never fills and no thread above the core
+        // size would ever start. Core threads are allowed to time out, so after
+        // IDLE_KEEP_ALIVE_MINUTES without work the pool holds no threads, and new tasks start
+        // fresh ones up to the same limit.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ExecutorService getDbPool() {
@@ -115,7 +134,7 @@
                 if (ImThreadPool.dbPool == null) {
                     BasicThreadFactory namedThreadFactory =
                             new BasicThreadFactory.Builder().namingPattern("DbThreadPoolOfIMSdkUtils-%d").build();
-                    ImThreadPool.dbPool = Executors.newFixedThreadPool(10, namedThreadFactory);
+                    ImThreadPool.dbPool = newFixedPool(10, namedThreadFactory);
                 }
             }
         }
@@ -133,7 +152,7 @@
                 if (generalPool == null) {
                     BasicThreadFactory namedThreadFactory =
                             new BasicThreadFactory.Builder().namingPattern("GeneralThreadPoolOfIMSdkUtils-%d").build();
-                    generalPool = Executors.newFixedThreadPool(10, namedThreadFactory);
+                    generalPool = newFixedPool(10, namedThreadFactory);
                 }
             }
         }
@@ -193,9 +212,9 @@
                 if (ImThreadPool.groupRobotPool == null) {
                     BasicThreadFactory namedThreadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("GroupRobotDataFlowThread(IMSdkUtils)-%d").build();
-                    // Unlike the serial pools, newSingleThreadExecutor keeps its one thread alive
-                    // between tasks and still runs tasks in submission order.
-                    groupRobotPool = Executors.newSingleThreadExecutor(namedThreadFactory);
+                    // Runs robot tasks one at a time in submission order and, like every other
+                    // pool, lets its thread end when idle.
+                    groupRobotPool = newSerialPool(namedThreadFactory);
                 }
             }
         }
@@ -208,7 +227,7 @@
                 if (ImThreadPool.imageUploadPool == null) {
                     BasicThreadFactory namedThreadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("ImageUploadPreProcessThread(IMSdkUtils)-%d").build();
-                    imageUploadPool = Executors.newSingleThreadExecutor(namedThreadFactory);
+                    imageUploadPool = newSerialPool(namedThreadFactory);
                 }
             }
         }
@@ -248,8 +267,8 @@
                     BasicThreadFactory namedThreadFactory =
                             new BasicThreadFactory.Builder().namingPattern("PrefetchMsgThreadPoolOfIMSdkUtils-%d").build();
                     // Only two threads, so at most two prefetch tasks run at once and the rest
-                    // wait in the queue.
-                    ImThreadPool.prefetchPool = Executors.newFixedThreadPool(2, namedThreadFactory);
+                    // wait in the queue; both threads end when the pool is idle.
+                    ImThreadPool.prefetchPool = newFixedPool(2, namedThreadFactory);
                 }
             }
         }
